The password tests pass for the wrong reasons in places. The forgotten-password test logs in with the new password, but nothing shows that another password would fail, so a reset that stored nothing, or a page that accepts anything, would pass too. The length tests cover only the short end of the 6 to 16 rule and never the long end on either page. After a too-short login attempt, nobody checks that the user stays logged out. The tests should show that the new password in particular is required and that both ends of the length rule hold.

The forgotten-password test types "secret123" on the change page, sees "密码修改成功", and then types the same "secret123" on the password page. It asserts that `UserLocal.isLogin()` is true and that the phone matches. That is the only proof the reset did anything. If the password page let any well-formed password through for this phone, or if the change page showed its success toast without storing the password, the test would still pass. The header and the test name both say the password is reset and then used, so that is the claim the test needs to prove.

The fix is to try a wrong password first, on the same page and in the same state, just before the real login. I'll use "secret124": it is well formed, it differs from the new password by one character, and it is long enough to pass any length check. The second test already shows what a wrong but well-formed password gets on the password page: the toast "账号或密码错误", no login, and the page stays open. So I can assert those same three things here. With that in place, a later successful login with "secret123" shows the reset stored this exact password.

A second small gap sits in the same test, right after the success toast. The comment there says the user lands back on the password page to type the new password. That only makes sense if changing the password does not log the user in. Nothing checks this today, so I'll assert `assertFalse(UserLocal.isLogin())` straight after the "密码修改成功" toast. The existing asserts on which pages are finishing stay as they are.

Here is one input under both versions. The phone is 13800000102 and the new password is "secret123". Today the test reaches `UserLocal.isLogin()` true whether or not "secret124" would also have worked. With the new lines, typing "secret124" must first give "账号或密码错误" while `isLogin()` stays false. Only then does typing "secret123" give `isLogin()` true, with `getPhone()` equal to 13800000102.

The second test checks the short end of the rule. On the change page, five characters "12345" give "请输入6-16位的新密码" and the page stays open. On the password page, "12345" gives "账号或密码输入有误，请检查后再试", and "123456" gives "账号或密码错误". Login state and the open page are only checked after the six-character attempt. If the five-character attempt logged the user in, that final `assertFalse(UserLocal.isLogin())` would catch it. But the comment says the two attempts are refused by different checks, and each refusal should be pinned where it happens. I'll add `assertFalse(UserLocal.isLogin())` and `assertFalse(password.isFinishing())` directly after the five-character toast, so the format refusal is shown to keep the user out on its own.

The bigger gap is the upper bound. The toast text itself says 6-16, and the comment names a "6 to 16 length rule", yet no case ever goes past 16. A change page that only checked the minimum would pass every test we have. So would a password page whose format check has no maximum. I'll add a third test with its own phone number, 13800000104. I won't stretch the existing short-password test, because its name says it is about passwords shorter than 6 and I want to keep that name.

The new test copies the setup pattern of the other two: `startApp`, `loggedIn`, `reset`. It opens `ChangePasswordActivity` with the same extras the second test uses: areaCode 86, the phone, and captcha "0000". Then it types "12345678901234567", which is seventeen characters. It expects the same "请输入6-16位的新密码" toast and expects the page not to finish. If the change page had no upper limit, it would probably send the request with the "0000" captcha and show some other toast, so the equality check would fail.

On the password page I also want a case on each side of the limit. With seventeen characters, I expect the same format toast that five characters get, "账号或密码输入有误，请检查后再试", and no login. With exactly sixteen characters, "1234567890123456", the password should pass the format check and reach the real password check. So it should get "账号或密码错误", not the format toast, with the user still logged out and the page still open. I'm assuming the password page's format rule is probably the same 6 to 16 as the change page's. The five-versus-six split in the existing test fits that, but it only shows the lower end, so this assumption is part of what the new test pins down.

I'm deliberately not testing an accepted sixteen-character password on the change page. That would need a captcha the fake back end accepts. The second test passes the literal "0000", and I can't be sure a valid captcha exists for a phone that never went through the forget-password step. A sixteen-character case there could fail for captcha reasons that have nothing to do with length. On the password page there is no such problem: a wrong sixteen-character password is refused either way, and only the toast text tells us which check refused it.

The `tearDown` reset still runs after the new test, and each test resets at its own start too. So the wrong-password attempt in the first test and the refusals in the third cannot leave a login behind for other tests. The new test uses a phone number no other test uses, so any password state it touches stays separate.

The file's header comment describes what each test does, and one of its sentences becomes incomplete. For the first test, it must say that a different password is tried and refused before the real login. It also needs a sentence for the third test, covering the over-long password on both pages and the sixteen-character boundary on the password page. The class javadoc speaks only of "the password checks" in general, so it stays true.

Nothing outside this test file changes. No test is renamed, and every existing assertion keeps its text and its order. The new assertions only narrow what counts as passing. Once this is done, the suite pins down four things. The reset stores the exact new password. Changing the password does not log the user in. A too-short login is refused while keeping the user logged out. And the 6 to 16 rule holds at its top end on both pages, with sixteen characters allowed and seventeen refused.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the login screens through the LoginSteps helpers and check toasts,
  * which pages finish and what UserLocal holds afterwards. The first test walks the whole
  * forgotten-password path: phone entry, the captcha page, the password page, the reset form, a
- * captcha and a new password, and then logs in with that password. The second opens
- * ChangePasswordActivity and PasswordActivity directly with intent extras to check how each page
- * handles a short password and a wrong one. Each test logs the phone in once and resets before it
- * starts, and tearDown resets again.
+ * captcha and a new password, checks that a different password is still refused, and then logs in
+ * with the new password. The second opens ChangePasswordActivity and PasswordActivity directly
+ * with intent extras to check how each page handles a short password and a wrong one. The third
+ * does the same with a password one character over the limit, and on the password page with one
+ * exactly at the limit. Each test logs the phone in once and resets before it starts, and tearDown
+ * resets again.
  */
 package com.drasavan.specialcar.business.login;
 
@@ -72,9 +74,18 @@
         LoginSteps.click(change, R.id.change_password_confirm_tv);
 
         assertEquals("密码修改成功", LoginSteps.toast());
+        // Changing the password does not log the user in by itself.
+        assertFalse(UserLocal.isLogin());
         // A successful change finishes all three reset pages but leaves the password page open, so
         // the user lands back on it to type the new password.
         assertTrue(change.isFinishing() && captcha.isFinishing() && forget.isFinishing());
+        assertFalse(password.isFinishing());
+        // A well-formed password other than the new one is still refused, so the login below shows
+        // that the reset stored this exact password rather than that any password gets through.
+        LoginSteps.type(password, R.id.pw_input_et, "secret124");
+        LoginSteps.click(password, R.id.password_login_tv);
+        assertEquals("账号或密码错误", LoginSteps.toast());
+        assertFalse(UserLocal.isLogin());
         assertFalse(password.isFinishing());
         LoginSteps.type(password, R.id.pw_input_et, "secret123");
         LoginSteps.click(password, R.id.password_login_tv);
@@ -109,6 +120,9 @@
         // A five-character password gets a different toast from the six-character one below, so
         // the two are refused by different checks.
         assertEquals("账号或密码输入有误，请检查后再试", LoginSteps.toast());
+        // This refusal on its own keeps the user logged out and the page open for another try.
+        assertFalse(UserLocal.isLogin());
+        assertFalse(password.isFinishing());
 
         LoginSteps.type(password, R.id.pw_input_et, "123456");
         LoginSteps.click(password, R.id.password_login_tv);
@@ -118,4 +132,38 @@
         assertFalse(UserLocal.isLogin());
         assertFalse(password.isFinishing());
     }
+
+    @Test
+    public void aPasswordLongerThan16IsNotSentAndOneOf16ReachesThePasswordCheck() throws Exception {
+        String phone = "13800000104";
+        LoginSteps.startApp();
+        LoginSteps.loggedIn(phone);
+        LoginSteps.reset();
+
+        ChangePasswordActivity change = LoginSteps.open(ChangePasswordActivity.class, new Intent()
+                .putExtra("areaCode", 86).putExtra("phone", phone).putExtra("captcha", "0000"));
+        LoginSteps.type(change, R.id.pw_input_et, "12345678901234567");
+        LoginSteps.click(change, R.id.change_password_confirm_tv);
+        // Seventeen characters are one over the top of the 6 to 16 rule, so the change page refuses
+        // them with the same toast as a short one and stays open.
+        assertEquals("请输入6-16位的新密码", LoginSteps.toast());
+        assertFalse(change.isFinishing());
+
+        PasswordActivity password = LoginSteps.open(PasswordActivity.class, new Intent()
+                .putExtra("areaCode", 86).putExtra("phone", phone));
+        LoginSteps.type(password, R.id.pw_input_et, "12345678901234567");
+        LoginSteps.click(password, R.id.password_login_tv);
+        // The password page refuses seventeen characters with the same toast that five characters
+        // get, and no login happens.
+        assertEquals("账号或密码输入有误，请检查后再试", LoginSteps.toast());
+        assertFalse(UserLocal.isLogin());
+
+        LoginSteps.type(password, R.id.pw_input_et, "1234567890123456");
+        LoginSteps.click(password, R.id.password_login_tv);
+        // Sixteen characters are still within the rule, so they reach the check of the password
+        // itself and are refused as wrong rather than as badly formed.
+        assertEquals("账号或密码错误", LoginSteps.toast());
+        assertFalse(UserLocal.isLogin());
+        assertFalse(password.isFinishing());
+    }
 }
